The spline wave animation always moves the y control points along with the series points: both control-point arrays are offset to the zero line and put through every wave step. There is no way to wave only the points while the control points stay at their final positions, which gives a different look as the series rises and saves two array passes per frame. Add an opt-in setting on this animation for that. Leaving it untouched must keep today's behaviour exactly, and discarding the animation must still restore all three y arrays.

Today the transformation handles three y arrays of the render pass data the same way: `yCoords`, `yaCoords` and `ybCoords`. In `prepareDataToTransformation` each one goes through `TransformationHelpers.offsetRelativeToZeroLine` with the same zero-line coordinate. In `applyTransformationInternal` each one goes through `transformValues` against its saved original. In `onInternalRenderPassDataChanged` each one goes to `applyTransformationOnRenderPassDataChanged`. The x arrays are never touched. So the control points always travel with the points. Nothing in the class lets a caller leave them out.

The wanted behaviour is a boolean on the transformation, default true. When it is false, only `yCoords` takes part in the wave and the two control-point arrays keep the values the render pass data delivered. I add a private field `animateControlPoints`, initialised to true, with `isAnimateControlPoints` and `setAnimateControlPoints` accessors. The three places that currently touch `yaCoords` and `ybCoords` during the wave then guard those calls with the flag: the offset in prepare, the `transformValues` calls in apply, and the helper calls in the data-changed path. `yCoords` stays unconditional in all three.

I leave `saveOriginalData` and `discardTransformation` alone on purpose. They always copy and restore all three arrays. If control points are not animated, restoring them from their saved copies is harmless, because they hold the same values. Restoring unconditionally also covers the case where the flag changes while a wave is running. For example, if prepare ran with the flag true, the control points were already offset. If the flag then goes false, apply stops waving them and they stay in their offset state until discard. Discard still puts the originals back, so the final state is correct either way. The visual during such a switch is odd, so the setter's doc comment says to set the flag before the animation starts. I do not add machinery to lock the flag during a run, because the base class lifecycle that would decide "during a run" is probably not exposed here in a form I can rely on.

I considered a constructor parameter instead of a setter. The class has only the three-argument constructor, and adding a second constructor only to carry one boolean seems heavier than a setter with a true default. It would also not change anything about the lifecycle issue above. I also considered a broader option that lets the caller pick any subset of the three arrays. Waving control points without their points makes no sense for a spline, so a single flag about the control points is the right size.

Two comments become false and need mending. The file header says both sets of y control points go through the same wave steps. It now says so only while control-point animation is on, and it describes what happens when it is off. The comment in prepare says each y array is offset, and the one in the data-changed path says each y array is passed to the helper. Both now say that the control points take part only when animated.

Here is an example. Take a series whose saved originals are `yCoords` = [100, 40, 70], `yaCoords` = [90, 50] and `ybCoords` = [60, 65]. Under the present lines, every frame rewrites all three arrays through `transformValues`, so early in the wave `yaCoords[0]` is whatever the base class step gives rather than 90. Under the new lines with the flag left at true, nothing differs. With the flag set to false, `yaCoords` reads [90, 50] and `ybCoords` reads [60, 65] on every frame, while `yCoords` still moves through the wave. After discard, all three arrays equal the originals in both modes.

When new data arrives and the flag is false, the new control points are simply left as the new data delivers them. The y values still go through `applyTransformationOnRenderPassDataChanged`, probably so they jump to the current wave state. The `isValid` early return stays first, so invalid data is skipped as before.

A test should pin down four things. The default is true, and behaviour then matches the present code for all three arrays. With the flag false, after prepare and any `applyTransformationInternal` delta, `yaCoords` and `ybCoords` equal their saved originals while `yCoords` does not, at least for a mid-wave delta. After discard, all three arrays equal their originals in both modes. The data-changed path with the flag false leaves fresh control-point values untouched.

@@ -1,7 +1,8 @@
 /*
- * Wave animation for a single spline series. The y values and both sets of y control points go
- * through the same wave steps from the base class, so the curve shape moves with its points; x
- * values and x control points are not changed here.
+ * Wave animation for a single spline series. The y values and, unless control point animation is
+ * turned off, both sets of y control points go through the same wave steps from the base class, so
+ * the curve shape moves with its points; x values and x control points are not changed here. With
+ * control point animation off, the y control points keep their final values for the whole wave.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -14,26 +15,48 @@
   private final FloatValues originalYaCoords = new FloatValues();
   private final FloatValues originalYbCoords = new FloatValues();
 
+  private boolean animateControlPoints = true;
+
   public SplineWaveXyTransformation(Class<T> rpdType, double zeroLine, float durationOfStepData) {
     super(rpdType, zeroLine, durationOfStepData);
   }
 
+  /**
+   * Returns whether the y control points take part in the wave. Defaults to true.
+   */
+  public boolean isAnimateControlPoints() {
+    return animateControlPoints;
+  }
+
+  /**
+   * Sets whether the y control points take part in the wave. When false, only the y values are
+   * waved and the control points stay at their final values. Set this before the animation starts;
+   * the original control points are saved and restored either way.
+   */
+  public void setAnimateControlPoints(boolean animateControlPoints) {
+    this.animateControlPoints = animateControlPoints;
+  }
+
   @Override
   protected void prepareDataToTransformation() {
-    // Each y array, points and control points alike, is offset relative to the same zero-line
-    // coordinate before the wave begins.
+    // The y values are always offset relative to the zero-line coordinate before the wave begins;
+    // the control points are offset against the same coordinate only when they are animated.
     float zeroLineCoordinate = getZeroLineCoordinate();
 
     TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yCoords, zeroLineCoordinate);
-    TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineCoordinate);
-    TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineCoordinate);
+    if (animateControlPoints) {
+      TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineCoordinate);
+      TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineCoordinate);
+    }
   }
 
   @Override
   protected void applyTransformationInternal(float currentDelta) {
     transformValues(currentDelta, renderPassData.yCoords, originalYCoords);
-    transformValues(currentDelta, renderPassData.yaCoords, originalYaCoords);
-    transformValues(currentDelta, renderPassData.ybCoords, originalYbCoords);
+    if (animateControlPoints) {
+      transformValues(currentDelta, renderPassData.yaCoords, originalYaCoords);
+      transformValues(currentDelta, renderPassData.ybCoords, originalYbCoords);
+    }
   }
 
   @Override
@@ -60,9 +83,12 @@
       return;
     }
 
-    // On new data, each y array is passed on its own to the base class helper.
+    // On new data, each animated y array is passed on its own to the base class helper; control
+    // points that are not animated are left as the new data delivers them.
     applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
-    applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
-    applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
+    if (animateControlPoints) {
+      applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
+      applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
+    }
   }
 }
